A complaint's note and remarks cannot be read through accessors, and the note cannot be updated through one either. Code handling a complaint has to reach into the public fields for them. Both should be readable and updatable the same way as the rest of the complaint.

The model has getters for the first ten fields, from complaint id through problem type, but stops there. Remarks has a setter but no getter. The note has neither, and the header comment admits it has to be read or changed through the public field. Any caller that wants the full complaint through methods runs into an inconsistent surface. Probably the list adapter reads every field directly for this reason, and it uses the remarks setter when a remark is entered.

I want to close that gap by adding a getter for the note, a setter for the note, and a getter for remarks. They follow the naming of the existing accessors exactly, so they read like the rest of the class. I am keeping the public fields as they are. The adapter and the report activity probably read them directly and construct the model with the twelve-argument constructor, and both must keep compiling unchanged. I am not adding validation or trimming in the new setter. The remarks setter stores whatever it is given, and the note should behave the same way.

There are few edge cases. A null passed to the note setter is stored as null, exactly as the constructor would store it. The header comment promises declaration-order output from toString, so the changed value then prints as null in the note column. That comment also says the note has no accessors, so it has to be corrected to say all twelve fields have getters and that note and remarks have setters. A test should construct a model with note "no signal" and remarks "pending" and check that the two new getters return those strings. It should then call the note setter with "cable replaced" and check that the getter and the note column of toString both reflect it.

Today, a model built with note "no signal" can only yield that value through tm_service_problem_type_note. After the change, getTm_service_problem_type_note() returns "no signal". After setTm_service_problem_type_note("cable replaced"), the same getter returns "cable replaced". With remarks "pending", getTm_service_problem_type_remarks() returns "pending". After the existing remarks setter is called with "closed", it returns "closed".

@@ -1,9 +1,8 @@
 /*
  * Holds one service complaint of twelve public string fields, from complaint id through remarks,
  * and renders it as a CSV line through toString. The constructor fills all twelve in declaration
- * order, and toString writes them in that same order. Getters cover the first ten fields, and
- * remarks is the only field with a setter. The note field has neither, so it is read or changed
- * through the public field.
+ * order, and toString writes them in that same order. Getters cover all twelve fields, and
+ * note and remarks are the two fields with setters; the public fields stay open as well.
  */
 package com.misalix.se.theapp.DataModel;
 
@@ -63,6 +62,22 @@
         return tm_service_problem_type;
     }
 
+    public String getTm_service_problem_type_note() {
+        return tm_service_problem_type_note;
+    }
+
+    /**
+     * Lets the note change after construction; the next toString call then writes the new value
+     * in the note column.
+     */
+    public void setTm_service_problem_type_note(String tm_service_problem_type_note) {
+        this.tm_service_problem_type_note = tm_service_problem_type_note;
+    }
+
+    public String getTm_service_problem_type_remarks() {
+        return tm_service_problem_type_remarks;
+    }
+
     /**
      * Lets remarks change after construction; the next toString call then writes the new value as
      * the last column.
